This binding hands out the payment WebView but does nothing to help its host manage that WebView's life. Every fragment that uses it has to remember to pause and resume the page, and to detach and destroy the WebView when its view goes away. If it forgets, the page keeps running in the background and the WebView can leak. The page's history is also lost whenever the host is recreated, so the user restarts the payment from scratch. The binding should offer pause, resume, save, restore and teardown for the WebView it owns, so hosts get this right by default.

Today the binding inflates the layout, finds the single WebView through `bind`, and exposes it as the public `evberiaOzowWebView` field next to `getRoot`. That is all it does. A WebView is a heavy view with its own lifecycle: animations and media keep going unless `onPause` is called. It also holds native resources that are only freed by `destroy`. None of that is visible from this class, so each host fragment has to reach into the field and repeat the same calls in the right order.

The order matters most at teardown. Calling `destroy` while the WebView is still attached to the hierarchy is discouraged, and leaving it attached keeps the root `ConstraintLayout` and its context reachable for as long as anything holds the WebView. The safe sequence is to stop any load in flight, remove the WebView from whatever `ViewParent` it currently has, clear its child views, and then destroy it. Putting that sequence in one place next to the field it concerns means hosts cannot get it half right.

I considered making the host fragments own this logic, or adding a small helper class elsewhere. The binding is the only object that is guaranteed to exist exactly as long as the WebView's view tree, and it already knows which view is the WebView. A helper would just take the binding or the field as an argument and duplicate that knowledge. So the binding gains `onResume`, `onPause`, `saveState`, `restoreState` and `release` as plain instance methods. The existing `inflate` and `bind` paths and the public field stay exactly as they are, so current callers keep compiling and behaving the same.

For detaching, I do not assume the WebView's parent is the root. The layout currently holds just the WebView under the `ConstraintLayout`, but a wrapper could be added later. So `release` asks the WebView for its `getParent()` and removes it only if that parent is a `ViewGroup`. If the WebView was already detached, for instance because the host removed it itself, the parent is null, the `instanceof` check fails, and the removal is skipped rather than throwing. After `release` the binding must not be used again. I document that rather than adding a released flag, since the host's `onDestroyView` is the natural single caller and the binding is dropped right after.

Pause and resume are thin forwards to the WebView's own `onPause` and `onResume`. I deliberately do not call `pauseTimers` or `resumeTimers`. Those act globally on every WebView in the process, and pausing them from one payment screen could freeze unrelated web content elsewhere in the app.

State saving uses the WebView's `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. Both return a `WebBackForwardList` that is null on failure. I turn that into a boolean so the host can decide what to do. If `restoreState` returns false, the host should load the starting page afresh instead of showing a blank WebView. `restoreState` accepts a nullable bundle because the host will usually pass its `savedInstanceState` straight through, and that is null on a first launch. In that case it returns false without touching the WebView.

Some examples. On a first launch the host calls `restoreState(null)`. Today there is no such method, and the host would have to null-check and call the WebView itself. With the new method it gets false and loads the page. When the host is recreated after the user has moved from the first payment page to a second one, `saveState(outState)` puts that two-entry history into the bundle and returns true. `restoreState` on the new instance then returns true with the second page current, where today the user would be back at the first page. When the fragment's view is destroyed with a page mid-load, today the WebView stays attached and loading until the whole tree is collected. With `release()` the load is stopped, the WebView's parent becomes null, and its native side is destroyed.

The class header comment describes the file as only inflating and binding. That is no longer the whole story, so I extend it to mention the lifecycle forwarding and teardown. I also need imports for `Bundle` and `ViewParent`. Both come from the platform, which the file already depends on.

Tests should pin down several things. After `release`, the WebView's parent is null and a second `release` does not throw on the detach step. `restoreState(null)` returns false. A state saved from a WebView with history restores to a non-null list and returns true. `onPause` and `onResume` reach the WebView. A test should also confirm that `bind` still throws the same "Missing required view with ID:" message when the WebView is absent, since that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout holding a single WebView and binds that WebView together with the root
  * ConstraintLayout. Both inflate overloads forward to bind, the only path to the private
- * constructor.
+ * constructor. The binding also forwards the host's pause and resume to the WebView, saves and
+ * restores its history across recreation, and tears it down safely when the host's view goes
+ * away.
  */
 package za.co.evberia.pay.feature.pay.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards the host's resume to the WebView so paused scripts and media pick up again.
+     */
+    public void onResume() {
+        evberiaOzowWebView.onResume();
+    }
+
+    /**
+     * Forwards the host's pause to the WebView so the payment page stops scripts and media
+     * while the host is not in the foreground. Global WebView timers are left alone.
+     */
+    public void onPause() {
+        evberiaOzowWebView.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward history into outState so the payment page can be
+     * restored after the host is recreated. Returns false when the WebView could not save it.
+     */
+    public boolean saveState(@NonNull Bundle outState) {
+        return evberiaOzowWebView.saveState(outState) != null;
+    }
+
+    /**
+     * Restores history stored by saveState. Returns false when savedState is null or holds no
+     * WebView history, in which case the caller should load the page afresh.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return evberiaOzowWebView.restoreState(savedState) != null;
     }
 
     @NonNull
@@ -77,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tears the WebView down for good: stops any load in flight, detaches it from whatever
+     * parent currently holds it, and destroys it. The binding must not be used afterwards.
+     * Call this from the host's onDestroyView.
+     */
+    public void release() {
+        evberiaOzowWebView.stopLoading();
+        ViewParent parent = evberiaOzowWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(evberiaOzowWebView);
+        }
+        evberiaOzowWebView.removeAllViews();
+        evberiaOzowWebView.destroy();
+    }
 }
